A dialog or modal state listener that a list screen installs while it is paused keeps whatever enabled state it already had until the next resume. Subclasses need a way to install a listener that immediately matches the activity's current paused or resumed state.

Right now the enabled state of `stateListener` is pushed in only two places. `onPause` calls `stateListener.setEnabled(!paused)` after setting `paused = true`. `onResume` makes the same call after setting `paused = false`. Subclasses write the protected field directly. If one assigns a new listener between those callbacks, nothing tells the listener whether the activity is paused. A listener attached while paused probably stays enabled until `onResume` runs. In the other direction, one attached while resumed is never explicitly enabled. That is an awkward gap for a base class whose job is to keep modal state in step with pausing.

I want a protected setter that stores the listener and applies `!paused` to it straight away. One alternative is to tell every subclass to call `setEnabled` itself after assigning the field. That repeats the pause logic in each subclass and is easy to forget. Another is to re-check the listener on every lifecycle callback, which does not close the window between callbacks. The setter closes that window. I also pull the null check and the `setEnabled(!paused)` call into one private helper, which both lifecycle methods then call. That way the pause rule lives in a single spot.

The field stays protected and keeps its name, so existing subclasses that assign it directly still compile and behave as today. `MainActivity` overrides `onPause` and `onResume` and calls the super methods, so it still gets the same enabled toggling in the same order. Passing null to the setter clears the listener and makes no `setEnabled` call, because the helper keeps the existing null guard. A test should install a listener after `onPause` and check that it receives `setEnabled(false)` at once. It should install one after `onResume` and check for `setEnabled(true)`. It should also confirm that a null listener triggers no call.

Here is an example. The activity is paused, so `paused` is true, and a subclass installs a fresh listener. Today that listener gets no call until `onResume`, which then sends `setEnabled(true)`. With the setter, it gets `setEnabled(false)` immediately, then `setEnabled(true)` on resume. When the setter is used while resumed, the listener gets `setEnabled(true)` right away.

@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * Replaces the current dialog or modal state listener and applies the current pause state to
+     * it right away, so a listener set while paused starts out disabled.
+     *
+     * @param listener listener, or null to clear it.
+     */
+    protected void setStateListener(DialogManager listener) {
+        stateListener = listener;
+        applyStateListenerEnabled();
+    }
+
+    /**
+     * Enables the state listener while resumed and disables it while paused.
+     */
+    private void applyStateListenerEnabled() {
+        if(stateListener!=null)
+            stateListener.setEnabled(!paused);
+    }
+
     @Override
     protected void onPause() {
         // Reset before the framework pause runs.
@@ -117,8 +136,7 @@
             CommManager2.stop();
         }
 
-        if(stateListener!=null)
-            stateListener.setEnabled(!paused);
+        applyStateListenerEnabled();
     }
 
     @Override
@@ -129,8 +147,7 @@
 
         // Unlike the other password bases, resuming here never opens the prompt itself.
         paused = false;
-        if(stateListener!=null)
-            stateListener.setEnabled(!paused);
+        applyStateListenerEnabled();
 
         if (!skipLock)
             resumedUnlocked = true;
